After a reader opens a comment's replies, the button for the next page only says "More replies", however many are still unread. Before any reply is shown, the same comment offers a button with its full reply count, so the count disappears just as the reader starts reading. The next-page button should say how many replies are still to come: the comment's total less those already on screen. When that figure is not trustworthy, because the total lags behind the pages or is zero, the button should keep the plain "More replies" label. Loading, retry and error behaviour stay as they are.

Today a thread is built in three steps. First comes the top comment. Then, if the session holds a page of replies for it, each reply follows as its own row. Last comes one of three trailing controls. If loading the replies failed, the reader gets the error text and a retry. If replies are loaded and `replies.nextCursor` is non-null, there is a button labelled with `R.string.announcement_more_replies` that calls `onLoadMoreReplies` with the comment's id and `true`. If nothing is loaded yet and `comment.totalReplies > 0`, there is a button whose label comes from `c96.q(R.string.announcement_view_replies, new Object[]{comment.totalReplies}, composer)`.

So the reply count only appears before the first page. Once one page is in, the reader can no longer tell whether one reply or forty are left. All the data needed is already at hand: `comment.totalReplies` is the comment's total and `replies.items` is the list being drawn above the button.

The outcome I want is that the next-page button shows what remains. I will reuse `R.string.announcement_view_replies`, the string that already formats a reply count for this very comment. I will pass it the remaining count instead of the total. That keeps the wording consistent with the first button. It also needs no new resource, since the one already in use takes a count argument. The plain `announcement_more_replies` label stays as the fallback.

The fallback matters. `totalReplies` is a figure sent with the comment, while the pages arrive later. They can disagree. Replies may be posted between loading the comment and paging through them, or the server may send a total of zero for a comment whose replies are still paged. In that case the difference can be zero or negative while `nextCursor` still says another page exists. Showing "0 replies" or a negative number on a button that will in fact load more would be wrong. So the rule is this: show the count only when total minus shown is positive, and otherwise show "More replies" as today.

I will put the arithmetic in a small private static helper next to the comment-row method. It takes the comment and its `PagerItemState` and returns the remainder floored at zero. Keeping it separate leaves `thread` about as readable as it is now, and gives the fallback rule one place to live. I return a `long` from `Math.max(comment.totalReplies - replies.items.size(), 0L)`. Whether `totalReplies` is an `int` or a `long`, the expression widens cleanly and boxes into the `Object[]` the formatter takes. The existing call already boxes `totalReplies` the same way, so a numeric format argument is what the string expects.

I considered working out the remainder from `nextCursor` or asking the view model for it. The cursor is opaque here, though: the file only ever tests it against null. Any other source would mean reaching outside this lambda. The total on the comment is already what the first button trusts, so trusting it for the rest, with the floor, is the consistent choice.

The click target does not change. Both labels still call `this.onLoadMoreReplies.invoke(comment.id, true)`, the append form of `loadReplies`. The button is still shown only while `replies.nextCursor != null`. The error branch comes first and is untouched, so a failed next page still shows its message and the retry, never the count. The branch for a comment whose replies were never loaded is also untouched.

Take an example. A comment with `totalReplies` of 12 has a first page of 5 replies loaded and a non-null cursor. Today the five rows are followed by a button reading the `announcement_more_replies` text. With the new lines the helper returns 12 − 5 = 7, and the button's label is `announcement_view_replies` formatted with 7. After the next page brings the list to 10, the label is formatted with 2. When the cursor becomes null, the button goes away as it does now.

A second example covers a lagging total. A comment with `totalReplies` of 5 has all 5 of those replies shown, but new replies were posted since, so the cursor is still non-null. Five minus five is zero, so the helper returns 0 and the button keeps the plain `announcement_more_replies` label, exactly as the present code would show. A total of 3 against 6 shown gives −3, which the floor turns into 0 and the same fallback.

The two branches call different overloads of `AnnouncementListContent.button`, one taking a formatted string and one a resource id. This already happens across the existing branches of the same `if` chain, so switching between them from one composition to the next is nothing new for this composable.

Two comments become false and need mending. The class documentation says there is "More replies while they have a next page", and the comment above `thread` says the same. Both should now say the button shows the count still unread, falling back to More replies when the total does not give one. The new helper also gets a short comment in the file's style explaining the floor.

A test should pin down the helper at its edges: 12 and 5 gives 7; 5 and 5 gives 0; 3 and 6 gives 0; 0 with any shown count gives 0. A composition-level check should show that the formatted label appears only when the helper is positive. It should also confirm that both labels trigger `onLoadMoreReplies` with the comment's id and `true`, and that an error for the comment still replaces the button with the retry.

@@ -16,8 +16,9 @@
  * while no send runs it picks the comment as the reply bar's target (reactionState, replyState,
  * shareState: its id, its parent's id and its author) and asks the bar's field for the focus (closer),
  * when the thread takes comments (enabled); delete (voteState) for the reader's own, report (flagState) for a signed-in
- * reader, in its more menu); its replies shown (onCommentClick) or the count to show them, More replies
- * while they have a next page (loadReplies after the cursor), a failed page's message and retry.
+ * reader, in its more menu); its replies shown (onCommentClick) or the count to show them, the count
+ * still unread (or More replies when the comment's total does not give one) while they have a next page
+ * (loadReplies after the cursor), a failed page's message and retry.
  */
 public final class CommentListLambda implements Function4 {
     public final List list;
@@ -69,7 +70,8 @@
     }
 
     // A comment with its actions, then its replies once read (each a comment of its own, indented),
-    // else the count to read them; More replies while they have a next page; a failed page's error with its retry.
+    // else the count to read them; while they have a next page the count still unread (the total less those
+    // shown), or More replies when that is not above zero; a failed page's error with its retry.
     private void thread(ComicComment comment, Composer composer) {
         Theme.node(composer, og0.a(Arrangements.spacedBy(4.0F), t7.z, composer, 0), Dimensions.fillMaxWidth(od4.b));
         comment(comment, comment, 16.0F, composer);
@@ -87,13 +89,26 @@
                     : () -> this.onLoadMoreReplies.invoke(comment.id, true), composer);
         } else if (replies != null) {
             if (replies.nextCursor != null) {
-                AnnouncementListContent.button(R.string.announcement_more_replies, true, () -> this.onLoadMoreReplies.invoke(comment.id, true), composer);
+                long remaining = remainingReplies(comment, replies);
+                if (remaining > 0) {
+                    AnnouncementListContent.button(c96.q(R.string.announcement_view_replies, new Object[]{remaining}, composer), true,
+                            () -> this.onLoadMoreReplies.invoke(comment.id, true), composer);
+                } else {
+                    AnnouncementListContent.button(R.string.announcement_more_replies, true, () -> this.onLoadMoreReplies.invoke(comment.id, true), composer);
+                }
             }
         } else if (comment.totalReplies > 0) {
             AnnouncementListContent.button(c96.q(R.string.announcement_view_replies, new Object[]{comment.totalReplies}, composer), true,
                     () -> this.onCommentClick.invoke(comment.id), composer);
         }
         composer.end(true);
+    }
+
+    // The replies still to read under a comment whose replies are partly shown: its total less those shown,
+    // or 0 when the total does not say (one that lags the pages, or none sent), so the caller falls back
+    // to the plain More replies.
+    private static long remainingReplies(ComicComment comment, PagerItemState replies) {
+        return Math.max(comment.totalReplies - replies.items.size(), 0L);
     }
 
     // One comment, the comment row (CommentComponents.commentItem): its avatar, author and handle,
